House spells out its identity (point, number, street) twice, once in equals and once in hashCode, each by hand. The two must stay in step, because equal houses have to hash alike for the set and map lookups the search code relies on. Nothing ties them together except a comment. equals is also hard to read: a result flag starts as true and is overwritten in a chain of branches. I want the identity of a house stated once and both methods built from it, with exactly the same results as today, including the hash values.

Right now a house's identity is written out in two separate places. hashCode starts at 31 plus the point's hash, then folds in number and then street with the 31-multiplier step. equals checks the class and then compares point, number and street in a three-branch else-if chain. The chain writes into a boolean result, which starts at true and is only set to false on a mismatch. Only the comment above hashCode and the one at the top of the file say the two methods use the same fields. If someone later adds a field to one and forgets the other, equal houses stop hashing alike and nothing catches it.

equals carries a second, smaller problem. Because of the result variable, a reader has to trace every branch to see that the last else falls through to true. Each check could return at once, and the whole field comparison could be a single statement.

My plan is one private helper that returns the identity fields as an Object array in the order point, number, street. hashCode becomes Arrays.hashCode over that array, and equals compares the two arrays with Arrays.equals after the usual same-instance, null and class checks. The field list then lives in one place, and both methods read from it.

I keep the current order on purpose, because Arrays.hashCode gives the same value as the hand-written sum. It starts at 1 and computes 31 times the running value plus each element's hash, so the first step gives 31 plus the point's hash, exactly as today. The next two steps match the current number and street lines. Take a point whose hash is 7, the number "12" whose String hash is 49 times 31 plus 50, which is 1569, and a street whose hash is 5. The current code gives 38, then 2747, then 85162. The new code goes 1, 38, 2747, 85162. The values are identical, so hashes stay stable for any map or set built during one run.

Arrays.equals on Object arrays compares element by element with equals and treats two nulls as equal. The constructor rejects null for all three fields through Preconditions.checkNotNull, so the null case cannot arise. Each element comparison is then the same point.equals, number.equals and street.equals call the current chain makes. The order of comparison changes nothing, since none of these calls has side effects. As before, the same number on the same street at a different point is a different house, and "12" against "12А" at the same point differs on number and gives false in both versions. The class check stays a getClass comparison, not instanceof, so subclass behaviour is unchanged.

I also considered a hand-rolled helper that compares the fields one by one, and a hashCode that calls Objects.hash. The helper would just move the duplication. Objects.hash takes varargs and builds an array on every call anyway, so a named helper with Arrays.hashCode says the same thing and makes the shared field list explicit. The one cost is a small array per call, which is fine for how often houses are hashed here.

The parcel order in writeToParcel is number, point, street, and it must match what the creator reads. It has nothing to do with identity, so I leave it alone and do not try to reuse the helper there. The comparators and the key transformer are separate classes and are not affected. The comment above hashCode would now describe code that no longer exists, so I replace it with one that explains the helper and the matching values. The change needs an import of java.util.Arrays.

A test should check three things. First, for a fixed street, number and point, hashCode returns the same value as the old formula, computed by hand in the test. Second, two houses built from equal parts are equal and hash alike. Third, changing any one of the three parts makes equals return false. It should also check that equals returns false for null and for an object of another class.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import net.lanmevel.function.Preconditions;
@@ -45,6 +46,12 @@
         return point;
     }
 
+    // The fields that make a house what it is, in one place so equals and hashCode cannot drift
+    // apart. The order (point, number, street) fixes the hash values and must be kept.
+    private Object[] identity() {
+        return new Object[] { point, number, street };
+    }
+
     public House(Street street, String number, GeoPoint point) {
         this.street = (Street) Preconditions.checkNotNull(street);
         this.number = (String) Preconditions.checkNotNull(number);
@@ -56,40 +63,21 @@
 
     @Override
     public int hashCode() {
-        // Combines point, number and street with the usual 31-multiplier pattern; these are
-        // exactly the fields equals compares, so equal houses hash alike.
-        int result = 31 + point.hashCode();
-        result = 31 * result + this.number.hashCode();
-        result = 31 * result + this.street.hashCode();
-        return result;
+        // Arrays.hashCode starts at 1 and applies the 31-multiplier pattern over the identity
+        // fields, giving 31 + point, then number, then street; equals compares the same fields,
+        // so equal houses hash alike.
+        return Arrays.hashCode(identity());
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
-            result = true;
+            return true;
         }
-        else if (obj == null) {
-            result = false;
+        if (obj == null || this.getClass() != obj.getClass()) {
+            return false;
         }
-        else if (this.getClass() != obj.getClass()) {
-            result = false;
-        }
-        else {
-            House other = (House) obj;
-            if (!this.point.equals(other.point)) {
-                result = false;
-            }
-            else if (!this.number.equals(other.number)) {
-                result = false;
-            }
-            else if (!this.street.equals(other.street)) {
-                result = false;
-            }
-        }
-
-        return result;
+        return Arrays.equals(identity(), ((House) obj).identity());
     }
 
     @Override
